Opening a second title while the first is still loading lets the two mix. The id, category and show type of whichever detail response arrives last are used for both titles, and a late response or failure of the older title still reaches the screen, the stored variety record and later jump requests. Only the most recently requested title should have these effects, and the older load should stop. The loading indicator should stay until the newer load ends. A title whose response has no base info should get empty values instead of inheriting the previous title's.

requestPlayDetailDetail can run again while an earlier call is still waiting for its response, and nothing separates the two runs. Both write mediaDetailId, kindId and showType into the same presenter fields as soon as their detail response arrives. Both also call the view through viewRef, which only tells whether the view is still alive, not whether the result belongs to the title the user asked for last.

The feeds are affected first. Each PlayDetailFeed is stamped with kindId and mediaDetailId at the moment it passes the doOnNext, and those values are read from the presenter fields. If the other load writes the fields between two feeds, one list carries two titles' ids. Because the responses may be handled on worker threads, this is possible even when both calls start on the main thread.

The play record step reads the same showType, but only after the zip, so the gap between writing and reading is wider. Suppose title A has showType "3" and title B has showType "1" with a play record. If A's response arrives after B's detail but before B's zip, B's header finds showType "3". B's tvId is then stored under SP_KEY_VARIETY_PLAY_RECORD, and "3" is written into B's jump param. With values held per load, B's header sees "1", stores "" and writes "1" into the param.

Jump requests show the same fault. Let A have categoryId "2" and showType "3", let B have "1" and "1", let the user request A and then B, and let A answer last. At present requestJumpPlay sends kindId "2" and showType "3" although B was requested last. With the new lines A is superseded when B starts, so A never becomes loadedDetail, and the jump sends "1" and "1".

There is a quieter form of this that needs no overlap at all. The fields are only written when baseInfo is not null, so a response without it leaves the previous title's values in place. After A, a title without base info gets its feeds stamped with kindId "2". In the new code its DetailLoad keeps the empty strings it starts with, and so do later jumps for that title. Empty strings are already what these fields hold before any load, so the services probably cope with them.

I therefore give every run its own small object, DetailLoad, which holds the three strings and the run's subscription. The presenter keeps two references: currentLoad is the newest run, and loadedDetail is the last run whose detail response arrived while it was current. They have to be separate. Between the start of B and B's response, the user may still be looking at A, and a jump made then should use A's values, as it does today.

Disposing the previous subscription alone would be the smaller change, and loadDelayed already cancels its own subscription in that way. It is not enough here, because a worker that is already inside a doOnNext finishes that callback after dispose returns. That callback could still write the shared fields or push a row to the view. Checking currentLoad alone would give correct results, but it would let an unwanted pair of requests run to the end. I use both: disposal stops the work, and the identity check covers callbacks that are already running.

Comparing collectionId instead of object identity is another option, but it fails when the same title is requested twice, since both runs would then count as current. Comparing the DetailLoad instances with === has no such gap. The check and the call after it are not atomic, so a worker can pass the check just before a new load starts. The damage is limited, because feeds and headers always take their values from their own load, and the newer response replaces loadedDetail when it arrives.

The order inside startDetailLoad matters because of the loading indicator. observeWithCallback runs an action that hides it, and that action may also run on disposal, which still has to be checked. So currentLoad is replaced before the old subscription is disposed. The hide action goes through viewFor(load), which returns null for a superseded run. Whether the old action runs during disposal or later, it cannot hide the indicator that the new run shows.

Errors need the same treatment. onCompatError calls refresh on the view, so at present a failure of A refreshes the screen while B is loading. It now goes through viewFor(load) too, as do setFullScreen for a blacklisted title, showSingleBuy and showFeeds. The early showFeed and addFeed calls, which happen before the zip completes, are covered as well. Rows that A has already shown before B starts stay with the view until B's results reach it, which is no different from now.

Moving the collect and record handling into applyPlayRecord makes the dependency visible, because it takes the load as a parameter. I keep its behaviour for a current load. The header still has to precede the rows it informs, a null collect flag still fails the chain, and a jump config whose param is not an IQiyiJumpParam still throws. The defaults remain "0" for the episode and "" for the recommend item, and the preference is still written on every header. A superseded load returns before touching any of it.

Memory visibility needs some care, since the values are written where the detail response is handled and read elsewhere. Within one load, the strings are set before the feeds are emitted, so the later steps of the same chain see them. For requestJumpPlay, both references are marked @Volatile, and the strings are filled in before loadedDetail is assigned. Reading loadedDetail once into a local also means that showType and kindId always come from one title.

Callers keep the same method signatures. An empty collectionId still returns before a new load starts, so it does not cancel a running one. The detail subscription is still passed to addDisposable, so cleanup by the base presenter covers it as before. One risk is that RxJava hands errors raised after disposal to its global handler. Probably the app already deals with that, because disposing the base container has the same effect, but it is worth checking.

A test should drive playInteractor with subjects that the test controls. It requests A and then B, completes B followed by A, and checks that showFeeds is called once with B's list and that a jump uses B's kindId and showType. A second case fails A after B has started and expects neither refresh nor hideHostLoading. A third loads a title without base info after a normal one and expects empty ids on its feeds. A single uninterrupted load should also be pinned, including the stored variety record for showType "3".

@@ -2,12 +2,15 @@
  * Presenter for the full-screen play detail screen: it loads a title's feed list and its extra
  * info (collect state, play record, VIP and blacklist data) at the same time, zips them, marks
  * which episode and recommend items are playing, and hands the result to a weakly held view.
- * Loading a title fills the fields mediaDetailId, kindId and showType, which later calls such as
- * requestJumpPlay read, so they see empty strings until a detail load has run. markEpisodePlaying
+ * Each load keeps its title's mediaDetailId, kindId and showType in a DetailLoad, and a newer load
+ * supersedes the one before it, whose late results are dropped. Later calls such as
+ * requestJumpPlay read the last title whose detail arrived, so they see empty strings until a
+ * detail load has run. markEpisodePlaying
  * and updateRecommendPlaying change the playing marks in a list the view already holds,
  * requestCollect and requestJumpPlay send user actions, and buildPlayInfoList turns one feed row
  * into PlayInfo entries. Every Rx subscription is registered with the base presenter's disposable
- * container; loadDelayed's subscription is also kept alone so it can be cancelled.
+ * container; those of loadDelayed and of the newest detail load are also kept alone so they can be
+ * cancelled.
  */
 package com.tv.wellavex.ui.video.detail_fullscreen
 
@@ -75,20 +78,39 @@
 
     /**
      * Holds only the subscription made by loadDelayed, so cancelRequest can cancel a pending
-     * clear; all other subscriptions are tracked only by the base container.
+     * clear; a detail load keeps its own in DetailLoad, and all other subscriptions are tracked
+     * only by the base container.
      */
     private var disposable: Disposable? = null
 
-    //当前的视频id
-    private var mediaDetailId = ""
-    //当前的视频类型
-    private var kindId = ""
-
-    /**
-     * Set from the loaded detail's baseInfo; copied into jump params here and in requestJumpPlay,
-     * and compared with "3" when the play record is stored.
-     */
-    private var showType = ""
+    /**
+     * One run of requestPlayDetailDetail. The three strings come from the baseInfo of its own
+     * detail response and stay "" when there is none, so a title never inherits the values of the
+     * one loaded before it.
+     */
+    private class DetailLoad {
+        //当前的视频id
+        var mediaDetailId = ""
+        //当前的视频类型
+        var kindId = ""
+        // Copied into jump params, and compared with "3" when the play record is stored.
+        var showType = ""
+        // Lets the next load cancel this one.
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The newest detail load; any other load is superseded and must not reach the view.
+     */
+    @Volatile
+    private var currentLoad: DetailLoad? = null
+
+    /**
+     * The last load whose detail response arrived while it was current. It stays in place while a
+     * newer load is still waiting, so requestJumpPlay keeps using the title that was loaded last.
+     */
+    @Volatile
+    private var loadedDetail = DetailLoad()
 
     /**
      * Result of zipping the feed list with the extra-info response; the info is nullable on read,
@@ -185,23 +207,16 @@
      */
     override fun requestPlayDetailDetail(collectionId: String?, playRecordItem: PlayRecordItem?) {
         if (collectionId.isNullOrEmpty()) return
+        // Supersedes the previous load before the indicator is shown, so that the old load cannot
+        // hide it again.
+        val load = startDetailLoad()
         // The loading indicator shown here is hidden by the action passed to observeWithCallback
-        // below.
+        // below, unless a newer load has taken over by then.
         viewRef.get()?.showHostLoading("")
         val requestDataObserver = playInteractor.loadDetailByCollectionId(collectionId)
             .doOnNext(object : Consumer<PlayDetailRoot> {
                 override fun accept(t: PlayDetailRoot) {
-                    val baseInfo = t.baseInfo
-                    if (baseInfo != null) {
-
-                        // These fields are written before the feeds are flattened, so the doOnNext
-                        // that stamps kindId and mediaDetailId on each feed sees this title's
-                        // values; missing fields become "".
-                        mediaDetailId = baseInfo.id ?: ""
-                        kindId = baseInfo.categoryId ?: ""
-                        showType = baseInfo.showType ?: ""
-                        viewRef.get()?.showMessage(baseInfo.bg)
-                    }
+                    applyBaseInfo(load, t)
                 }
             })
             .map(PlayDetailRoot::getPlayDetailFeedList)
@@ -214,8 +229,8 @@
             })
             .doOnNext(object: Consumer<PlayDetailFeed>{
                 override fun accept(t: PlayDetailFeed) {
-                    t.kindId = kindId
-                    t.mediaDetailId = mediaDetailId
+                    t.kindId = load.kindId
+                    t.mediaDetailId = load.mediaDetailId
                 }
             })
             .map(object :
@@ -227,14 +242,7 @@
             .doOnNext(object : Consumer<PlayDetailFeedVM> {
                 override fun accept(t: PlayDetailFeedVM) {
 
-                    // Episode rows go to the view at once through showFeed and RECOMMEND_FOUR rows
-                    // through addFeed, before the zip finishes; every other row type appears only
-                    // through showFeeds at the end.
-                    if (t.viewType == PlayDetailItemType.EPISODE.code) {
-                        viewRef.get()?.showFeed(t)
-                    } else if (t.viewType == PlayDetailItemType.RECOMMEND_FOUR.code) {
-                        viewRef.get()?.addFeed(t)
-                    }
+                    showEarlyFeed(load, t)
                 }
             })
             .toList()
@@ -283,70 +291,7 @@
             })
             .doOnNext(object : Consumer<ZipData> {
                 override fun accept(t: ZipData) {
-                    //载入收藏状态和播放记录
-                    val playDetailOtherInfo = t.playDetailOtherInfo
-                    val isCollect = playDetailOtherInfo?.collect
-
-                    val recordJson = playDetailOtherInfo?.playRecord
-
-                    // Defaults used when there is no play record: episode "0" and an empty tvId.
-                    var playedEpisode = "0"
-                    var playedFour = ""
-
-                    val list = t.list
-                    for (i in list.indices) {
-                        val vm = list[i]
-                        // The header row must come before the episode and recommend rows in the
-                        // list, because it sets playedEpisode and playedFour, which those rows
-                        // read later in the same loop.
-                        if (vm.viewType == PlayDetailItemType.HEADER.code) {
-
-                            // Takes the header row's first item, so it needs at least one item.
-                            val head = vm.getItemList(
-                                PlayDetailItemHead::class.java
-                            )[0]
-                            // Needs both the extra info and its collect flag to be non-null; a
-                            // null fails the chain, which ends in refresh.
-                            head.iscollect = isCollect!!
-                            head.jumpConfig = recordJson?.recordJump
-
-                            //插入播放记录
-                            if (head.jumpConfig != null){
-                                // The record's param is cast to IQiyiJumpParam; its playEpisode
-                                // and tvId choose the playing episode and recommend item, and
-                                // showType is written into it.
-                                playedEpisode = (head.jumpConfig.param as IQiyiJumpParam).playEpisode
-                                playedFour = (head.jumpConfig.param as IQiyiJumpParam).tvId
-                                (head.jumpConfig.param as IQiyiJumpParam).showType = showType
-                            }else{
-                                head.showType = showType
-                            }
-
-                            //如果是综艺
-                            if (head.jumpConfig != null && showType == "3"){
-                                // The key is written on every header: a tvId when there is a
-                                // record and showType is "3", otherwise "", so a value left by an
-                                // earlier title is overwritten.
-                                SpUtil.putString(SpUtil.SpKey.SP_KEY_VARIETY_PLAY_RECORD, (head.jumpConfig.param as IQiyiJumpParam).tvId)
-                            }else{
-                                SpUtil.putString(SpUtil.SpKey.SP_KEY_VARIETY_PLAY_RECORD, "")
-                            }
-
-                        }
-                        if (vm.viewType == PlayDetailItemType.EPISODE.code) {
-                            val allStage = vm.stageVMS
-                            // Marks the stage equal to the record's episode; with no record this
-                            // passes "0".
-                            vm.setVideoPlaying(playedEpisode)
-                        }
-                        if (vm.viewType == PlayDetailItemType.RECOMMEND_FOUR.code) {
-                            val recommendFourDetails = vm.fourItemVMS
-                            // Marks the recommend item whose id matches the record's tvId, or ""
-                            // with no record.
-                            vm.setFourPlaying(playedFour)
-                        }
-
-                    }
+                    applyPlayRecord(load, t)
                 }
             })
             .doOnNext(object : Consumer<ZipData> {
@@ -360,7 +305,8 @@
         val holder = targetObserverable.compose(
             RxTransformers.observeWithCallback(object : VoidAction {
                 override fun call() {
-                    viewRef.get()?.hideHostLoading()
+                    // A superseded load leaves the indicator to the load that replaced it.
+                    viewFor(load)?.hideHostLoading()
                 }
             })
         )
@@ -370,7 +316,7 @@
                 val otherInfo = t.playDetailOtherInfo
                 //在黑名单中时全屏展示
                 if (otherInfo != null && otherInfo.inBlacklist == 1) {
-                    viewRef.get()?.setFullScreen(true)
+                    viewFor(load)?.setFullScreen(true)
                 }
             }
         }).filter(object : Predicate<ZipData> {
@@ -382,20 +328,130 @@
             .subscribe(object : CompatNextObserver<ZipData>() {
 
                 override fun onCompatSubscribe(disposable: Disposable?) {
+                    load.disposable = disposable
                     addDisposable(disposable)
                 }
 
                 override fun onCompatError(e: RxCompatException?) {
-                    // Any error in the zipped chain ends in a view refresh instead of a message.
-                    viewRef.get()?.refresh()
+                    // Any error in the zipped chain of the newest load ends in a view refresh
+                    // instead of a message; an error of a superseded load is dropped.
+                    viewFor(load)?.refresh()
                 }
 
                 override fun onCompatNext(t: ZipData?) {
                     // The single-buy data goes to the view before the full feed list is shown.
-                    viewRef.get()?.showSingleBuy(t?.playDetailOtherInfo?.singleBuy)
-                    viewRef.get()?.showFeeds(t?.list)
-                }
-            })
+                    viewFor(load)?.showSingleBuy(t?.playDetailOtherInfo?.singleBuy)
+                    viewFor(load)?.showFeeds(t?.list)
+                }
+            })
+    }
+
+    /**
+     * Makes a new load the current one and cancels the load before it. currentLoad changes first,
+     * so callbacks that run during the dispose already count as superseded.
+     */
+    private fun startDetailLoad(): DetailLoad {
+        val previous = currentLoad
+        val load = DetailLoad()
+        currentLoad = load
+        previous?.disposable?.dispose()
+        return load
+    }
+
+    /**
+     * The view for results of the given load, or null once a newer load has started or the view is
+     * collected. Needed besides the dispose, because a callback already running on a worker thread
+     * is not stopped by it.
+     */
+    private fun viewFor(load: DetailLoad): PlayDetailView? {
+        return if (load === currentLoad) viewRef.get() else null
+    }
+
+    /**
+     * Runs before the feeds are flattened, so the doOnNext that stamps kindId and mediaDetailId on
+     * each feed sees this title's values; missing fields become "".
+     */
+    private fun applyBaseInfo(load: DetailLoad, root: PlayDetailRoot) {
+        val baseInfo = root.baseInfo
+        if (baseInfo != null) {
+            load.mediaDetailId = baseInfo.id ?: ""
+            load.kindId = baseInfo.categoryId ?: ""
+            load.showType = baseInfo.showType ?: ""
+        }
+        if (load !== currentLoad) return
+        // Published only after its strings are set, since requestJumpPlay may read them from
+        // another thread.
+        loadedDetail = load
+        if (baseInfo != null) {
+            viewFor(load)?.showMessage(baseInfo.bg)
+        }
+    }
+
+    /**
+     * Episode rows go to the view at once through showFeed and RECOMMEND_FOUR rows through addFeed,
+     * before the zip finishes; every other row type appears only through showFeeds at the end.
+     */
+    private fun showEarlyFeed(load: DetailLoad, vm: PlayDetailFeedVM) {
+        if (vm.viewType == PlayDetailItemType.EPISODE.code) {
+            viewFor(load)?.showFeed(vm)
+        } else if (vm.viewType == PlayDetailItemType.RECOMMEND_FOUR.code) {
+            viewFor(load)?.addFeed(vm)
+        }
+    }
+
+    /**
+     * 载入收藏状态和播放记录
+     */
+    private fun applyPlayRecord(load: DetailLoad, data: ZipData) {
+        // A superseded load must not overwrite the stored variety record.
+        if (load !== currentLoad) return
+
+        val isCollect = data.playDetailOtherInfo?.collect
+        val recordJson = data.playDetailOtherInfo?.playRecord
+
+        // Defaults used when there is no play record: episode "0" and an empty tvId.
+        var playedEpisode = "0"
+        var playedFour = ""
+
+        for (vm in data.list) {
+            // The header row must come before the episode and recommend rows in the list, because
+            // it sets playedEpisode and playedFour, which those rows read later in the same loop.
+            if (vm.viewType == PlayDetailItemType.HEADER.code) {
+                // Takes the header row's first item, so it needs at least one item.
+                val head = vm.getItemList(PlayDetailItemHead::class.java)[0]
+                // Needs both the extra info and its collect flag to be non-null; a null fails the
+                // chain, which ends in refresh.
+                head.iscollect = isCollect!!
+                head.jumpConfig = recordJson?.recordJump
+
+                // Stored on every header, so a value left by an earlier title is overwritten.
+                var varietyRecord = ""
+                //插入播放记录
+                if (head.jumpConfig != null) {
+                    val param = head.jumpConfig.param as IQiyiJumpParam
+                    playedEpisode = param.playEpisode
+                    playedFour = param.tvId
+                    param.showType = load.showType
+                    //如果是综艺
+                    if (load.showType == "3") {
+                        varietyRecord = playedFour
+                    }
+                } else {
+                    head.showType = load.showType
+                }
+                SpUtil.putString(SpUtil.SpKey.SP_KEY_VARIETY_PLAY_RECORD, varietyRecord)
+            }
+            if (vm.viewType == PlayDetailItemType.EPISODE.code) {
+                val allStage = vm.stageVMS
+                // Marks the stage equal to the record's episode; with no record this passes "0".
+                vm.setVideoPlaying(playedEpisode)
+            }
+            if (vm.viewType == PlayDetailItemType.RECOMMEND_FOUR.code) {
+                val recommendFourDetails = vm.fourItemVMS
+                // Marks the recommend item whose id matches the record's tvId, or "" with no record.
+                vm.setFourPlaying(playedFour)
+            }
+        }
     }
 
     fun cancelRequest() {
@@ -558,10 +614,12 @@
         // jumpConfig must be non-null and hold an IQiyiJumpParam, and jsonStr must be non-null, or
         // this call throws; the showType from the last detail load is written into the param.
         val iqiyParam = jumpConfig?.param as IQiyiJumpParam
-        iqiyParam.showType = showType
+        // Read once, so that showType and kindId belong to the same title.
+        val title = loadedDetail
+        iqiyParam.showType = title.showType
 
         // kindId comes from the last detail load, so before one it is "".
-        val disposable = playInteractor.checkJumpPermission(jsonStr!!, kindId, jumpConfig, "")
+        val disposable = playInteractor.checkJumpPermission(jsonStr!!, title.kindId, jumpConfig, "")
         subscribeOnUi(disposable, object : CompatNextObserver<Boolean>() {
             override fun onCompatNext(t: Boolean?) {
                 // Only a true result sends the record-change event; false or null does nothing.
